When the receiver gets the upload broadcast early, often soon after start-up, the union id is frequently not ready yet. The code then falls back to the asynchronous lookup, and if that also delivers an empty id, the broadcast is silently lost. Nothing is uploaded, and nothing tries again until someone happens to send the broadcast once more. The receiver should keep trying for a short, bounded period, with a pause between attempts, so an id that becomes available a little later still gets uploaded. After that it should give up quietly, as it does today.

The receiver's job is narrow. On the matching action it defers work through BlockUtils.runTask. It then reads Statistics.getUnionId() and uploads through uploadUnionId2 if the result is non-empty. Otherwise it registers an IUnionIdCallback and uploads whatever non-empty value that callback later delivers. The branch that matters is inside onCall: when TextUtils.isEmpty(str) is true, the method does nothing at all. The inline comment already says so plainly: an empty id delivered there is dropped and no retry is made.

That is a real gap for this class. The broadcast is sent from a risk-info upload path, and the receiver is registered during a secondary init step. Both probably fire early in the process's life, which is exactly when the union id is least likely to be ready. One empty answer from both the synchronous and the asynchronous lookup means the whole request is lost.

I want a bounded retry of the lookup, not just of the upload. The upload itself is handed to RetrofitHelper.execute with a default config, and I leave it alone. The failure I am addressing is "no id yet", not "network failed". Each retry should start with the synchronous Statistics.getUnionId() again, because the id may well have arrived in the meantime. Only if that is still empty should it register a fresh callback.

To do that without duplicating the lookup in two places, I move the body of the task's execute into a private instance method, lookupUnionId(int attempt). execute keeps its PatchProxy check and early return, then simply calls lookupUnionId(0). Inside the new method, the empty-callback branch calls scheduleRetry(attempt). That method returns immediately once attempt has reached MAX_RETRY_COUNT. Otherwise it posts a delayed Runnable that goes back through BlockUtils.runTask and calls lookupUnionId(attempt + 1). Going through runTask again keeps retries on the same execution path as the first attempt, instead of running the lookup on the main looper.

For the delay I use a Handler bound to Looper.getMainLooper(), created once per receiver. The receiver is registered on the application object, so it lives as long as the process and a pending post will not outlive it meaningfully. Tying the Handler to the main looper explicitly avoids depending on which thread constructs the receiver or delivers the callback.

I considered two alternatives. One is re-registering the callback immediately, with no delay, when it yields empty. That could spin quickly with no guarantee the id changes. Another is re-sending the broadcast to itself. That would go through BroadcastSender and the intent filter for what is really an internal concern, and it would blur the line between an outside request and a retry. A small counter passed down the call chain keeps the bound obvious and needs no shared mutable state.

The new methods do not get PatchProxy hooks of their own, since they are private helpers reached only through execute, which still has its hook. As a consequence, the old per-callback hook on the nested IUnionIdCallback goes away with the moved code. A patch for the task as a whole can still replace execute. uploadUnionId2 keeps its signature and its hook, and uploadUnionIdAction keeps its name and value, so the registration with an IntentFilter and the sender building an Intent from it behave exactly as today. The file header comment describes the empty-callback path, so I update it to mention the retries. The inline comment claiming "no retry" disappears along with the code it described.

For edge cases, consider a broadcast where Statistics.getUnionId() returns "abc123" right away. It uploads immediately on attempt 0 and never touches the retry path, exactly as now. Now take a broadcast where the sync lookup returns null, the callback delivers "", and the id "abc123" becomes available within the next two seconds. Today nothing is uploaded. With the new code, scheduleRetry(0) posts after RETRY_DELAY_MS of 2000 ms, lookupUnionId(1) reads "abc123" synchronously, and uploadUnionId2 sends it.

Now take the worst case, where every lookup is empty. Attempts 0, 1, 2 and 3 run, which is four lookups in all. scheduleRetry(3) then returns without posting, because 3 >= MAX_RETRY_COUNT. The receiver gives up after about six seconds of waiting, ending in the same silent state as today.

Two broadcasts arriving close together each start their own chain. That could mean up to two uploads of the same id, but today two broadcasts already produce two uploads, so I am not changing that behaviour. Each chain is bounded on its own.

A test should fake Statistics to return empty for a configurable number of lookups and then a real id. It should assert that uploadUnionId2 runs exactly once with that id when the id appears within the retry budget, and never when every lookup stays empty. Driving the main looper manually lets it check that no post is made after the final attempt, and that a non-empty synchronous id on the first attempt schedules nothing at all.

@@ -2,7 +2,8 @@
  * Listens for a broadcast with one specific action and, when it arrives, uploads the device's
  * union id through a logging API. onReceive hands the work to BlockUtils.runTask. The task reads
  * the id from Statistics and, if that comes back empty, registers a callback that supplies it
- * later. Both paths end in uploadUnionId2, which creates a LogTypeApi service through
+ * later. If the callback also delivers an empty id, the lookup is started again after a delay,
+ * a bounded number of times. All paths end in uploadUnionId2, which creates a LogTypeApi service through
  * RetrofitHelper and executes the upload call. Each method first asks PatchProxy whether a patch
  * replaces it, and if so dispatches there and skips its own body.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.common.statistics.Statistics;
@@ -31,6 +34,15 @@
     public static String uploadUnionIdAction = "com.sankuai.meituan.takeoutnew.sharkpush.uploadunionid";
 
     /**
+     * How many more lookups are started after the callback delivers an empty id, and how long to
+     * wait before each of them.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Static and takes the receiver explicitly so the nested callbacks can call it. The receiver
      * argument is used only as the PatchProxy target, and the id is passed to the API unchanged.
      */
@@ -42,6 +54,46 @@
         } else {
             RetrofitHelper.execute(RetrofitHelper.createService(LogTypeApi.class).uploadUnionId(str), null, RetrofitHelper.DEFAULT_CONFIG);
         }
+    }
+
+    /**
+     * Reads the id synchronously first and falls back to the callback when that yields nothing.
+     * An empty id from the callback schedules another attempt until MAX_RETRY_COUNT retries have
+     * been made; after that the request is dropped without an upload.
+     */
+    private void lookupUnionId(final int attempt) {
+        String unionId = Statistics.getUnionId();
+        if (!TextUtils.isEmpty(unionId)) {
+            uploadUnionId2(this, unionId);
+            return;
+        }
+        Statistics.getUnionId(new IUnionIdCallback() {
+            @Override // com.meituan.android.common.unionid.IUnionIdCallback
+            public final void onCall(String str) {
+                if (TextUtils.isEmpty(str)) {
+                    scheduleRetry(attempt);
+                } else {
+                    uploadUnionId2(UploadUnionIdReceiver.this, str);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BlockUtils.runTask(new BlockUtils.TaskCallback() {
+                    @Override // com.sankuai.waimai.platform.utils.BlockUtils.TaskCallback
+                    public final void execute() {
+                        lookupUnionId(attempt + 1);
+                    }
+                }, null);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -67,31 +119,9 @@
                         // one.
                         return;
                     }
-                    // The synchronous lookup may yield null or an empty string, which
-                    // TextUtils.isEmpty treats alike. Either value sends control to the callback
-                    // path below.
-                    final String unionId = Statistics.getUnionId();
-                    if (!TextUtils.isEmpty(unionId)) {
-                        UploadUnionIdReceiver.uploadUnionId2(UploadUnionIdReceiver.this, unionId);
-                    } else {
-                        // Used only when no id was available synchronously. An empty id delivered
-                        // here is dropped, so nothing is uploaded and this code makes no retry.
-                        Statistics.getUnionId(new IUnionIdCallback() { // from class: com.sankuai.meituan.takeoutnew.provider.sharkpush.UploadUnionIdReceiver.1.1
-                            public static ChangeQuickRedirect patchRedirect;
-
-                            @Override // com.meituan.android.common.unionid.IUnionIdCallback
-                            public final void onCall(String str) {
-                                Object[] objArr3 = {str};
-                                ChangeQuickRedirect changeQuickRedirect3 = patchRedirect;
-                                if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect3, false, "6c35c7bff411019c17195afe386c0dc4", 4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect3, false, "6c35c7bff411019c17195afe386c0dc4");
-                                } else if (TextUtils.isEmpty(str)) {
-                                } else {
-                                    UploadUnionIdReceiver.uploadUnionId2(UploadUnionIdReceiver.this, str);
-                                }
-                            }
-                        });
-                    }
+                    // The synchronous lookup, the callback fallback and any retries of an empty
+                    // id all run from the first attempt here.
+                    lookupUnionId(0);
                 }
             }, null);
         }
